The counter tick always advances the shared counter by exactly one whenever the effect is enabled and both conditions hold. Screens that want to move the counter faster, for example skipping ahead several positions per tick, have no way to ask for that. They would have to run the effect several times or write their own copy of the body. I want the amount of each advance to be configurable when the effect is built. Existing call sites must keep counting by one without any change. An amount that would stall or reverse the counter should be refused up front.

Today the body of invokeSuspend does one of two things. When the enabled flag is set and both first and second hold Boolean.TRUE, it sets done to true and then writes LanmeZoClockKt.nextValue(counter) + 1 into counter. In every other case it clears done. The "+ 1" is a literal in the body. The captured state is only the flag and four holders, so nothing a caller passes can change how far the counter moves. That is the gap: the increment is fixed by the class, not chosen by whoever builds the effect.

The natural place for the new value is beside the other captured state. The class already carries enabled and the holders as public final fields. Those are set once in the constructor and copied into every fresh instance by create. An int step field fits the same pattern. invokeSuspend can then read it where the literal one stands today. I also have to carry the field through create, because invoke calls create and runs the copy's body. If step were not passed along, the copy would silently lose it, and every tick would fall back to whatever the copy was built with.

For compatibility, the existing six-argument constructor has to stay as it is. The theme clock builds the effect with showWorld, showWorldPref, flipping, cardsFlipping, cardOffset and a null callback, and that call must still compile and still count by one. I keep that constructor and make it delegate with this(..., 1, callback) to a new seven-argument constructor that takes the step just before the callback. Because super(2, callback) must be the first statement, the real work lives in the new constructor. The old one only forwards. The arity passed to super stays 2, since invoke still receives a scope and a callback.

I considered two other ways. One is to keep the increment at one and let callers run the effect more often. That multiplies recompositions and still cannot express a jump in a single state write. The other is to read the step from one of the holders on every run. That would let it change at runtime, but it would need another ContentBuilder and an unboxing cast, and nothing here asks for a live value. A constructor value matches how enabled is captured today: fixed for the life of the effect and copied on create.

For validation, a step of zero would set done to true while the counter never moves beyond nextValue. A negative step would count backwards under the same conditions that are meant to count up. Both defeat the point of the feature, so the new constructor throws IllegalArgumentException when step is below one. The message names the rejected value. The check runs after super, which is allowed and harmless, since nothing has been stored or run yet. The default of one passes it, so the existing path can never throw.

Examples make the difference concrete. Suppose enabled is true, both first and second hold TRUE, and nextValue returns 4. Today the counter becomes 5 and done becomes true. Under the new lines with the old constructor, the result is the same: 4 + 1 gives 5. With the new constructor and a step of 3, the counter becomes 7 and done is still true. If second holds FALSE, both old and new code clear done and never touch the counter, whatever the step. Building with a step of 0 throws before any field is stored.

Other things stay as they are. done is still written before the counter, so it is true even if the counter step throws. The disabled branch still only clears done. The result of invokeSuspend is still discarded by invoke, which returns Unit. Overflow is not a new concern in kind. A large step just reaches the int limit sooner, the same way repeated one-steps eventually would. I leave that alone rather than adding clamping nobody asked for.

Several comments become false and need to change. The header says the body "advances counter", and I extend that to say by how much. The example in invokeSuspend gains the step-of-3 case. The line saying the counter is set to one more than nextValue now says step more. The create comment lists what is carried over, and the step joins that list.

A test should pin down five things. The six-argument constructor yields a step of 1 and advances 4 to 5. The seven-argument constructor with 3 advances 4 to 7. A copy made by create keeps the step, so invoke on an instance built with 3 still adds 3. Steps of 0 and -1 are rejected with IllegalArgumentException. Finally, done and the untouched counter behave identically for every step when either condition is false or the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates shared Compose state once per run. When enabled and both the first
- * and second states are true, it marks done and advances counter; in every other case it clears
- * done. invoke creates a fresh copy bound to the given callback and runs its body at once, so each
- * call works on the same captured state holders but with its own continuation.
+ * and second states are true, it marks done and advances counter by step (one unless a step is
+ * given); in every other case it clears done. invoke creates a fresh copy bound to the given
+ * callback and runs its body at once, so each call works on the same captured state holders and
+ * step but with its own continuation.
  */
 package app.ui.lanmezo;
 
@@ -20,16 +21,29 @@
     public final ContentBuilder second;
     public final ContentBuilder done;
     public final ContentBuilder counter;
+    // Amount added on top of LanmeZoClockKt.nextValue(counter) on each advancing run; at least 1.
+    public final int step;
 
     public CounterTickLambda(boolean enabled, ContentBuilder first, ContentBuilder second, ContentBuilder done,
             ContentBuilder counter, Callback callback) {
+        // Without an explicit step the counter advances by one.
+        this(enabled, first, second, done, counter, 1, callback);
+    }
+
+    public CounterTickLambda(boolean enabled, ContentBuilder first, ContentBuilder second, ContentBuilder done,
+            ContentBuilder counter, int step, Callback callback) {
         // Arity 2 matches the scope and callback pair that invoke receives.
         super(2, callback);
+        // A step below one would stall or reverse the counter while both conditions hold.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.done = done;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override
@@ -43,9 +57,9 @@
 
     @Override
     public final Callback create(Object o, Callback callback) {
-        // The scope argument is not stored; only the captured flag, the holders and the new
-        // callback are carried over.
-        CounterTickLambda read = new CounterTickLambda(enabled, first, second, done, counter, callback);
+        // The scope argument is not stored; only the captured flag, the holders, the step and the
+        // new callback are carried over.
+        CounterTickLambda read = new CounterTickLambda(enabled, first, second, done, counter, step, callback);
         return read;
     }
 
@@ -64,10 +78,11 @@
                 // Done is set before the counter update, so it is already true even if the counter
                 // step throws.
                 done.setValue(Boolean.TRUE);
-                // For example, if nextValue returns 4, the counter becomes 5.
+                // For example, if nextValue returns 4, the counter becomes 5 with the default step
+                // and 7 with a step of 3.
                 ContentBuilder counter = this.counter;
-                // The counter is set to one more than LanmeZoClockKt.nextValue(counter).
-                counter.setValue(LanmeZoClockKt.nextValue(counter) + 1);
+                // The counter is set to step more than LanmeZoClockKt.nextValue(counter).
+                counter.setValue(LanmeZoClockKt.nextValue(counter) + step);
                 ((Number) counter.getValue()).intValue();
             } else {
                 float fallbackSpacing = LanmeZoClockKt.DEFAULT_SPACING;
